Access tiers can only be handled by label in one direction. A tier label can be read from an Access, but there is no way to grant a tier named by its label. There is also no way to test an Access against a named tier. Callers have to write their own if-chains over the per-tier setters and predicates. Worse, ranking a Workspace Lead label with compareAccess fails with a NumberFormatException.

Callers should be able to:
- grant a fresh tier to a user by label, with the usual grantor defaults;
- ask whether an Access meets a named tier;
- rank every tier label, Workspace Lead included.

The class is built around six nested tiers, each with a label constant: READ, READ_WRITE, ADD, REMOVE, ADD_REMOVE and WORKSPACE_LEAD, plus NONE for an Access below Read. The header describes the split of work. Per-tier set* methods stamp a user and grantor on a fresh Access and append it to _accessList. Per-tier has* predicates test an Access. checkAccess names the highest tier met. compareAccess ranks two labels. So labels are clearly the vocabulary the class expects callers to speak. That is also how other code in the program uses it: one caller stores the result of checkAccess as a string.

The trouble is that labels only go one way. Turning an Access into a label is supported. Turning a label back into a grant, or into a test, is not. A caller holding "Add Remove" must pick setAddRemove or hasAddRemoveAccess through its own if-chain. Every such chain has to be kept in step with the tier list by hand.

compareAccess has a sharper gap. Its ranks live in _map. The field comment says outright that Workspace Lead has no rank there, and the constructor stops at `_map.put(ADD_REMOVE, "5")`. The comment inside compareAccess explains the result: an unranked label yields null from _map, and Integer.parseInt(null) throws NumberFormatException. Workspace Lead is one of the labels the header says checkAccess can name. So compareAccess("Workspace Lead", "Read") throws today instead of returning "Workspace Lead". With rank 6 added after Add Remove's 5, the same call compares 6 against 1 and returns "Workspace Lead". compareAccess("Read", "Add") keeps giving "Add", because nothing below Workspace Lead moves.

For building a tier by label, the obvious candidate is the private getConstantAccess. It already scans the label/Access pairs the constructor builds. Its own comment, though, says it returns the stored instance itself, so changing the result changes what later lookups see. A label-driven grant has to call setUser and setGrantor on the Access it appends. Routing that through getConstantAccess would stamp one user onto the shared pair. A second call would then mutate the same object already sitting in _accessList. That is exactly the hazard setAccess's own comment warns about when one object is passed twice.

So the label lookup should dispatch to the existing builders: getReadAccess, getReadWriteAccess, getAddAccess, getRemoveAccess, getAddRemoveAccess and getWorkspaceLeadAccess. Each of these returns a new object. I will call this getTierAccess. NONE gives a bare new Access(), matching the empty bit set setNoGlobalRead appends. Any other label, including null, throws an Exception naming the label. A misspelt tier in a grant should fail loudly rather than quietly grant nothing.

Label matching stays exact, the same way _map.get and getConstantAccess's equals compare. A label that checkAccess produced always matches. I do not want one lookup to be case-insensitive while compareAccess next to it is not.

The granting method, setTier(user, grantor, tier), goes through setAccess. The stamping and appending then happen in one place, as with setRead and setMemberRead. The grantor needs thought because the existing setters are not uniform:
- getReadWriteAccess through getAddRemoveAccess set the Workspace Access Grantor themselves.
- getWorkspaceLeadAccess ends with the Workspace Lead Grantor, which isOwnerWorkspaceLead later relies on.
- getReadAccess sets none, and setRead supplies the Workspace Access Grantor.

When the caller passes a grantor, it wins; that is what lets a Route- or document-specific grantor be used. When the caller passes null or an empty string, Workspace Lead falls back to WORKSPACE_LEAD_GRANTOR and everything else to WORKSPACE_ACCESS_GRANTOR. That reproduces what setWorkspaceLead, setAdd, setRead and setNoGlobalRead would each have recorded.

As an example, setTier("u1", null, "Add") appends an Access with the read, show, checkout, checkin, modify, lock, unlock, revise, fromconnect and toconnect bits, user u1 and grantor "Workspace Access Grantor". This is the same entry setAdd("u1") appends. setTier("u1", "", "Workspace Lead") matches setWorkspaceLead("u1") down to the grantor.

For testing, the tempting shortcut is to reuse the ranks: compute checkAccess(access) and compare its rank with the wanted tier's rank. That is wrong for this hierarchy. Add and Remove are siblings, not a chain. Remove ranks 4 and Add ranks 3, yet an Access from getRemoveAccess has no connect bits at all. A rank comparison would say it meets Add when hasAddAccess says it does not.

So hasTierAccess dispatches each label to that tier's own predicate, and each tier is checked for its own bits. NONE returns true for any Access without touching it. An unknown label throws, like getTierAccess. Given getRemoveAccess() and "Add", it returns false, while compareAccess("Remove", "Add") still returns "Remove". I am recording this distinction in the compareAccess comment so nobody mistakes rank order for containment later.

The new ranks fit the rest of compareAccess unchanged. Workspace Lead is built on Add Remove, so 6 sits naturally above 5. Ties still return const2. Labels outside the seven still produce the NumberFormatException the comment describes, so callers relying on that behaviour for garbage input see no difference.

Several comments become false and need mending:
- The _map field comment claims Workspace Lead has no rank.
- The constructor comment describes the ranks only up to Remove.
- The compareAccess comment lists the ranked labels and omits Workspace Lead.
- The header summary should mention label-based granting and testing.
- getConstantAccess's note about returning the shared instance is the natural place to point at getTierAccess as the fresh alternative.

getConstantAccess itself stays as it is.

Nothing existing changes its signature. I considered an overload of setAccess taking a String third argument, but a caller writing setAccess(user, grantor, null) would then fail to compile as ambiguous. A separate name avoids that. The uses of getReadAccess, getAddRemoveAccess, setAdd, the static predicates, checkAccess, grantAccess and _accessBits all see the same behaviour, because their bodies are untouched.

Tests should pin down several things:
- getTierAccess returns a distinct object on each call.
- For every label, getTierAccess followed by checkAccess round-trips to the same label.
- setTier's grantor defaults hold for Read, Add Remove and Workspace Lead, and an explicit grantor overrides them.
- hasTierAccess rejects "Add" for a Remove access and accepts every lower tier for a Workspace Lead access.
- hasTierAccess accepts NONE for an empty Access.
- compareAccess returns "Workspace Lead" against each other label.
- Both new lookups throw for "Admin" and for null.

@@ -4,8 +4,10 @@
  * from/to disconnect and delete, Add Remove has both, and Workspace Lead adds promote, demote,
  * grant and revoke. Instance set* methods stamp a user and grantor onto a fresh tier Access and
  * append it to this instance's AccessList, which getAccessList exposes for the static grantAccess
- * to apply under a pushed context. Static has* predicates test the same tiers, checkAccess names
- * the highest tier met, and compareAccess ranks two tier labels. isOwnerWorkspaceLead gates a
+ * to apply under a pushed context; setTier does the same for a tier named by its label. Static
+ * has* predicates test the same tiers, hasTierAccess tests one named by its label, checkAccess
+ * names the highest tier met, and compareAccess ranks any two labels checkAccess can return.
+ * isOwnerWorkspaceLead gates a
  * caller on ownership or lead rights, and getUserEditAccess turns a comma list of access names
  * read from a property into an Access.
  */
@@ -67,7 +69,7 @@
      */
     private Vector     _accessConstants;
     /**
-     * Ranks the tier labels for compareAccess; Workspace Lead has no rank here.
+     * Ranks the tier labels for compareAccess, from None (0) up to Workspace Lead (6).
      */
     private HashMap    _map;
 
@@ -160,8 +162,9 @@
         workspaceLeadConstant.addElement(getWorkspaceLeadAccess());
         _accessConstants.addElement(workspaceLeadConstant);
 
-        // Ranks rise with the tier, with Remove (4) above Add (3), matching the order in which
-        // checkAccess tests them.
+        // Ranks rise with the tier, with Remove (4) above Add (3) and Workspace Lead (6) on top,
+        // matching the order in which checkAccess tests them, so every label it returns has a
+        // rank.
         _map = new HashMap();
 
         _map.put(NONE, "0");
@@ -175,6 +178,8 @@
         _map.put(REMOVE, "4");
 
         _map.put(ADD_REMOVE, "5");
+
+        _map.put(WORKSPACE_LEAD, "6");
     }
 
 
@@ -479,6 +484,77 @@
         none.setUser(user);
 
         ((Vector)_accessList).add(none);
+    }
+
+
+
+    /**
+     * Builds a fresh Access for a tier label, exactly as the matching get*Access method does, so
+     * the result can be stamped and appended without touching any shared object. None gives an
+     * Access with no bits switched on; any other label, null included, throws.
+     */
+    public Access getTierAccess(String tier)
+        throws Exception
+    {
+        if (READ.equals(tier))
+        {
+            return getReadAccess();
+        }
+        else if (READ_WRITE.equals(tier))
+        {
+            return getReadWriteAccess();
+        }
+        else if (ADD.equals(tier))
+        {
+            return getAddAccess();
+        }
+        else if (REMOVE.equals(tier))
+        {
+            return getRemoveAccess();
+        }
+        else if (ADD_REMOVE.equals(tier))
+        {
+            return getAddRemoveAccess();
+        }
+        else if (WORKSPACE_LEAD.equals(tier))
+        {
+            return getWorkspaceLeadAccess();
+        }
+        else if (NONE.equals(tier))
+        {
+            return new Access();
+        }
+        else
+        {
+            throw new Exception("Unknown access tier: " + tier);
+        }
+    }
+
+
+
+    /**
+     * Appends a fresh grant of the named tier for the user. A given grantor is used as is; a null
+     * or empty one falls back to the Workspace Lead Grantor for Workspace Lead and to the
+     * Workspace Access Grantor for every other tier, the grantors the per-tier set* methods use.
+     */
+    public void setTier(String user, String grantor, String tier)
+        throws Exception
+    {
+        Access access = getTierAccess(tier);
+
+        if ((grantor == null) || ("".equals(grantor)))
+        {
+            if (WORKSPACE_LEAD.equals(tier))
+            {
+                grantor = WORKSPACE_LEAD_GRANTOR;
+            }
+            else
+            {
+                grantor = WORKSPACE_ACCESS_GRANTOR;
+            }
+        }
+
+        setAccess(user, grantor, access);
     }
 
 
@@ -597,6 +673,50 @@
 
 
     /**
+     * Tests an Access against a tier label with that tier's own predicate, so Add and Remove are
+     * each checked for their own bits rather than by rank. None is met by any Access; any other
+     * label, null included, throws.
+     */
+    public static boolean hasTierAccess(Access access, String tier)
+        throws Exception
+    {
+        if (WORKSPACE_LEAD.equals(tier))
+        {
+            return hasWorkspaceLeadAccess(access);
+        }
+        else if (ADD_REMOVE.equals(tier))
+        {
+            return hasAddRemoveAccess(access);
+        }
+        else if (REMOVE.equals(tier))
+        {
+            return hasRemoveAccess(access);
+        }
+        else if (ADD.equals(tier))
+        {
+            return hasAddAccess(access);
+        }
+        else if (READ_WRITE.equals(tier))
+        {
+            return hasReadWriteAccess(access);
+        }
+        else if (READ.equals(tier))
+        {
+            return hasReadAccess(access);
+        }
+        else if (NONE.equals(tier))
+        {
+            return true;
+        }
+        else
+        {
+            throw new Exception("Unknown access tier: " + tier);
+        }
+    }
+
+
+
+    /**
      * This method will return a string describing the LARGEST constant this
      * Access Part (as defined above) can represent.
      *
@@ -667,7 +787,8 @@
             if (constantName.equals((String)constantPair.elementAt(0)))
             {
                 // Returns the stored instance itself, so a caller that changes it also changes
-                // what later lookups on this instance return.
+                // what later lookups on this instance return; getTierAccess builds a fresh Access
+                // for callers that go on to stamp a user and grantor on it.
                 access = (Access)constantPair.elementAt(1);
 
                 break;
@@ -690,10 +811,11 @@
     public String compareAccess(String const1, String const2)
         throws Exception
     {
-        // Both labels are looked up in _map; only None, Read, Read Write, Add, Remove and Add
-        // Remove have ranks, and any other label yields null, on which Integer.parseInt throws
-        // NumberFormatException. Ties return const2; for example "Read" (1) against "Add" (3)
-        // returns "Add".
+        // Both labels are looked up in _map; None, Read, Read Write, Add, Remove, Add Remove and
+        // Workspace Lead have ranks, and any other label yields null, on which Integer.parseInt
+        // throws NumberFormatException. Ties return const2; for example "Read" (1) against "Add"
+        // (3) returns "Add". Ranks order labels but do not mean containment: Remove (4) outranks
+        // Add (3) without the connect bits, so hasTierAccess is the test for meeting a tier.
         if (Integer.parseInt((String)_map.get(const1)) > Integer.parseInt((String)_map.get(const2)))
         {
             return const1;
